The analysis grid model writes down which cells can be edited in two places that nothing ties together: a per-column table that the editability check never consults, and a long branch-by-branch answer inside that check. Each cell method also repeats the same casts to get at the row, and columns are known only by bare numbers. Changing or moving a column therefore means matching digits by hand across several methods. Give the class one source for column editability and one way of reading a row, with columns recognisable by name. What the grid shows, accepts and refuses must stay the same.

The weakness I start from is the canEdit array. It has seven entries, false for positions 0, 1, 2 and 5 and true for 3, 4 and 6, and reads like the rule for which columns can be edited. Yet isCellEditable never looks at it. It answers from its own switch, with one case per column, so the class states the same rule twice and only one statement has any effect. Someone who flips an entry in the array would reasonably expect the grid to change, and nothing would happen.

The two statements do agree today, which makes this a good moment to join them. The switch returns false for 0, 1, 2 and 5, true for 6, and the row's "valor" flag for 3 and 4. The array marks exactly the columns that can ever be open. What it cannot express is that the two dates depend on the flag while the Alterar column does not. So the array can carry the per-column part, and one short expression can carry the per-row part.

I considered dropping the array and keeping the switch. That would also leave one source, but canEdit is not private, so another class in the package could probably refer to it, and the switch is the longer way of saying the same thing. Five of its seven cases return a fixed value the array already holds. Keeping the field with its name, type and contents and making the check consult it is the compatible direction.

The new check reads the flag first, returns false when the index lies outside the array or the array says false, and otherwise returns true if the column is the Alterar one or the flag is set. Take a row whose "valor" is false. For column 3 the present switch returns valor, which is false. In the new form canEdit[3] is true, 3 is not the Alterar index, and the flag is false, so the answer is false again. With the flag true, both forms give true for column 3.

For column 6 with the flag false, the present code returns true outright, and the new expression gives true because its first half matches. That exemption matters: if the Alterar column obeyed the flag like the dates, an unticked row could never be ticked. For column 5 with the flag true, the present code returns false, and the new code stops at canEdit[5], which is false as well.

The bounds test is there for a reason. An index such as 9 currently matches no case and falls to the final return false. Indexing the array directly with 9 would throw instead, since it has only seven entries, and a negative index would do the same. A table probably never asks for such a column, but the refactor should not turn a quiet false into an exception, so both ends are checked before the array is read.

Reading the flag before looking at the column is deliberate too. At present a row map without a "valor" entry fails on unboxing whatever column is asked for, even column 0. Had I read the flag only inside the final expression, that failure would show up for the date columns and nowhere else, and a badly built row would be harder to notice. The same holds in getValueAt, where I keep the flag in a local above the switch rather than reading it only in the last case.

The second awkwardness is the row access. isCellEditable, getValueAt and setValueAt each fetch the HashMap by index, cast it, and cast the "vo" entry to CadastroReducaoColaborador; two of them unbox "valor" as well. I want three small private helpers: one for the row map, one for the adhesion record, one for the flag. The remark about rows needing a "valor" entry then belongs on the flag helper, because that is where the unboxing happens. I give the helpers fairly specific names so that they are unlikely to collide with something StandardTableModel declares.

One small consequence is that isCellEditable no longer touches "vo" at all. It casts that entry today but never uses the result, so the only thing lost is a ClassCastException if a row held some other type under that key. getValueAt and setValueAt still perform the cast, so a row like that still fails as soon as a cell is read or written. I accept that difference, because the lookup in the check serves no purpose.

The third part is the numbers. Case 3 means the start date in all three methods, but only the body of the case or a comment beside it says so. Private constants for the seven positions let the switches in getValueAt and setValueAt say which column they handle, and let the editability check name the Alterar column instead of comparing with 6. They are compile-time int constants, so they are legal as case labels, and their values equal the present digits. An enum would be heavier here, since the methods receive plain int indexes and the array is addressed by position.

While naming the cases in getValueAt I also fold the adhesion label into a single return. The present if and else choose between "Redução" and "Suspensão" on one equals call against ADESAO_REDUCAO. A conditional expression with the same receiver and argument gives the same two texts: a record whose type equals the constant still shows "Redução", and any other non-null type still shows "Suspensão". A null type still fails on the equals call, as it does now. The existing comment about the fallback stays accurate.

In setValueAt the writes keep their meaning. The two dates are still parsed with ToolDate.strToDate from a String cast and set on the adhesion record, and the Alterar column still puts the given value under "valor" unchanged. A text date sent to column 4 reaches setDataFinal through the same call as before, and an index without a case still writes nothing. The braces around the last case go, because no local variable is declared there. Writing through the row helper reaches the same map object, so a tick is seen by the next editability check.

A test can pin this down with two rows, one flagged and one not, asking isCellEditable for every column from 0 to 6 plus -1 and 7. The unflagged row should open only column 6, the flagged one columns 3, 4 and 6, and both out-of-range indexes should give false. I would also set column 6 to true on the unflagged row and check that its dates open, and confirm that a row with no "valor" entry still throws a NullPointerException for column 0 from both isCellEditable and getValueAt.

@@ -18,9 +18,18 @@
 
 public class AnaliseBEMTableModel extends StandardTableModel {
 
+    private static final int COLUNA_NUMERO_REGISTRO = 0;
+    private static final int COLUNA_NOME = 1;
+    private static final int COLUNA_TIPO_ADESAO = 2;
+    private static final int COLUNA_DATA_INICIO = 3;
+    private static final int COLUNA_DATA_FINAL = 4;
+    private static final int COLUNA_PERCENTUAL_REDUCAO = 5;
+    private static final int COLUNA_ALTERAR = 6;
+
     public AnaliseBEMTableModel(List objects) {
         super(objects);
     }
+    // Columns that can ever be edited; isCellEditable also applies the row's "valor" flag.
     boolean[] canEdit = new boolean[]{
         false, false, false, true, true, false, true
     };
@@ -34,29 +43,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        HashMap h = (HashMap) getObjects().get(rowIndex);
-        CadastroReducaoColaborador vo = (CadastroReducaoColaborador) h.get("vo");
-        // A row map without a "valor" entry fails here when unboxed, so every row must carry one.
-        boolean valor = (Boolean) h.get("valor");
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            // Start and end dates are editable only while the row's flag in column 6 is true.
-            case 3:
-                return valor;
-            case 4:
-                return valor;
-            case 5:
-                return false;
-            case 6:
-                return true;
-
+        boolean valor = isAlterarLinha(rowIndex);
+        if (columnIndex < 0 || columnIndex >= canEdit.length || !canEdit[columnIndex]) {
+            return false;
         }
-        return false;
+        // Start and end dates are editable only while the row's flag in the Alterar column is true.
+        return columnIndex == COLUNA_ALTERAR || valor;
     }
 
     @Override
@@ -71,30 +63,25 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        HashMap h = (HashMap) getObjects().get(rowIndex);
-        CadastroReducaoColaborador vo = (CadastroReducaoColaborador) h.get("vo");
-        boolean valor = (Boolean) h.get("valor");
+        CadastroReducaoColaborador vo = getAdesaoLinha(rowIndex);
+        boolean valor = isAlterarLinha(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_NUMERO_REGISTRO:
                 return vo.getColaborador().getNumeroRegistro();
-            case 1:
+            case COLUNA_NOME:
                 // The name is suffixed with the parent reduction record's identifier, so name N
                 // with identifier 12 shows as "N-12".
                 return vo.getColaborador().getPessoa().getNome() + "-" + vo.getCadastroReducao().getIdentificador();
-            case 2:
+            case COLUNA_TIPO_ADESAO:
                 // Anything other than the reduction constant is labelled as a suspension.
-                if (vo.getTipoAdesao().equals(ConstantsColaborador.ADESAO_REDUCAO)) {
-                    return "Redução";
-                } else {
-                    return "Suspensão";
-                }
-            case 3:
+                return vo.getTipoAdesao().equals(ConstantsColaborador.ADESAO_REDUCAO) ? "Redução" : "Suspensão";
+            case COLUNA_DATA_INICIO:
                 return vo.getDataInicio();
-            case 4:
+            case COLUNA_DATA_FINAL:
                 return vo.getDataFinal();
-            case 5:
+            case COLUNA_PERCENTUAL_REDUCAO:
                 return vo.getPercentualReducao();
-            case 6:
+            case COLUNA_ALTERAR:
                 return valor;
         }
         return null;
@@ -102,23 +89,34 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        HashMap h = (HashMap) getObjects().get(rowIndex);
-        CadastroReducaoColaborador vo = (CadastroReducaoColaborador) h.get("vo");
+        CadastroReducaoColaborador vo = getAdesaoLinha(rowIndex);
         switch (columnIndex) {
-            case 3:
+            case COLUNA_DATA_INICIO:
                 // Date edits are expected as text; they are parsed by ToolDate.strToDate and set
                 // on the adhesion record, while columns 0 to 2 and the percentage are never
                 // written.
                 vo.setDataInicio(ToolDate.strToDate((String) aValue));
                 break;
-            case 4:
+            case COLUNA_DATA_FINAL:
                 vo.setDataFinal(ToolDate.strToDate((String) aValue));
                 break;
-            case 6: {
-                h.put("valor", aValue);
+            case COLUNA_ALTERAR:
+                getLinhaAnalise(rowIndex).put("valor", aValue);
                 break;
-            }
         }
     }
 
+    private HashMap getLinhaAnalise(int rowIndex) {
+        return (HashMap) getObjects().get(rowIndex);
+    }
+
+    private CadastroReducaoColaborador getAdesaoLinha(int rowIndex) {
+        return (CadastroReducaoColaborador) getLinhaAnalise(rowIndex).get("vo");
+    }
+
+    // A row map without a "valor" entry fails here when unboxed, so every row must carry one.
+    private boolean isAlterarLinha(int rowIndex) {
+        return (Boolean) getLinhaAnalise(rowIndex).get("valor");
+    }
+
 }
